The room-type test's comment promises that both 下一个 and 上一个 step through the cards, but it only presses 下一个. A broken 上一个 button still passes the test. The test should also check that 上一个 brings the gallery back to the first room type, with the host title and the selected card following it. It should also check which card is selected at each step.

The room-type test opens the third tab, waits for the host title "A户型 300平方米" and presses 下一个. It then waits for "B户型 420平方米" and checks that the gallery's selected card contains "五室三厅，带私家花园。". The comment above it says "下一个 and 上一个 step", but nothing presses 上一个. The backward direction is never exercised. If 上一个 did nothing, or stepped forward, or moved the gallery without updating the host title, the test would still be green. The test's own description is the promise it fails to check, so this is a gap in the existing case rather than a new feature.

The title is the only thing checked at the start, and it is a proxy. It proves the host title was updated. It does not prove the gallery really moved to the matching card. A gallery stuck on position 0 whose title is set from a counter would pass the title wait. So as well as pressing 上一个 and waiting for the title to return to "A户型 300平方米", I want to assert the gallery's selected position at each stage: 0 at the start, 1 after 下一个, and 0 again after 上一个. Gallery exposes getSelectedItemPosition, so no new library is needed.

I could keep casting `a.findViewById(R.id.gallery1)` to Gallery inline each time, as the current line does. With the position read three times and the card text read once, that gets noisy. I prefer two small helpers next to titled(). `selected(a)` returns the selected position, and `card(a)` returns the texts of the selected view through the existing `texts(...)`. The B-card check then reads as `card(a).contains(...)`, which is the same check as today, only routed through the helper. No assertion is dropped or loosened.

Edge cases: I only step back from the second card, not past the first. What 上一个 does on card 0 is not something these lines establish, and guessing would make the test brittle. The position asserts come after the title waits. The title follows the selection, so by the time the title wait succeeds the selection should already be settled, and plain assertEquals is enough. I am not adding a negative check on the card text after stepping back. That would need assertFalse and a new import, and the position assert already pins down that card 0 is showing. The comment on the test is rewritten to say exactly what it now covers.

As an example, take a build where 上一个 is wired to the same handler as 下一个. Today the test clicks 下一个, sees "B户型 420平方米" and position 1's text, and passes. With the sharpened test, the 上一个 click moves to position 2 (or stays at 1), the wait for "A户型 300平方米" fails, and `assertTrue(titled(...))` reports it. For a correct build the sequence is title A at position 0, title B at position 1 with "五室三厅，带私家花园。", then title A at position 0 again, and every assertion holds.

@@ -39,6 +39,16 @@
 		return waitUntil(() -> t.equals(((TextView) h.findViewById(R.id.title)).getText().toString()));
 	}
 
+	/** The position of the room type card the gallery currently shows. */
+	int selected(ClubFairwayActivity a) {
+		return ((Gallery) a.findViewById(R.id.gallery1)).getSelectedItemPosition();
+	}
+
+	/** The texts of the room type card the gallery currently shows. */
+	String card(ClubFairwayActivity a) {
+		return texts(((Gallery) a.findViewById(R.id.gallery1)).getSelectedView());
+	}
+
 	/** The introduction's text, picture and title. */
 	@Test
 	public void introductionShowsTextAndPicture() throws Exception {
@@ -68,15 +78,21 @@
 		assertEquals("http://img.golfapp.example/club/club_e.png", p.getIntent().getStringArrayListExtra("list").get(1));
 	}
 
-	/** One card per room type, titled with its caption; 下一个 and 上一个 step. */
+	/** One card per room type, titled with its caption; 下一个 steps forward and 上一个 steps back. */
 	@Test
 	public void roomTypesStep() throws Exception {
 		ClubFairwayActivity a = (ClubFairwayActivity) tab(2);
 		assertTrue(titled("A户型 300平方米"));
+		assertEquals(0, selected(a));
 		// 下一个 steps to the second room type, and the host title follows it.
 		find(a.getWindow().getDecorView(), TextView.class, "下一个").performClick();
 		assertTrue(titled("B户型 420平方米"));
-		assertTrue(texts(((Gallery) a.findViewById(R.id.gallery1)).getSelectedView()).contains("五室三厅，带私家花园。"));
+		assertEquals(1, selected(a));
+		assertTrue(card(a).contains("五室三厅，带私家花园。"));
+		// 上一个 steps back to the first room type, and the title and the card follow it back.
+		find(a.getWindow().getDecorView(), TextView.class, "上一个").performClick();
+		assertTrue(titled("A户型 300平方米"));
+		assertEquals(0, selected(a));
 	}
 
 	/** The booking phone is shown and added to the call button, which dials it. */
